The substances table stores almost any edit that parses. Names are never checked against SUBSTANCE_NAME_MAX_LEN, even though the model declares that limit. Blank or padded names are kept as typed. Tolerance, widths and the minimum measured quantity can go negative, and the minimum width can exceed the maximum width. Start and end base points can be typed far outside the ±4.095 V window that the model already enforces when base points become automatic.

Such values end up in the saved determination parameters and only cause trouble later. Every edit should be checked when it is made. A refused edit should leave the cell unchanged and explain why through the configuration dialog's error message, as unparsable numbers already do.

Today setValueAt does only two kinds of checking. A rename is refused when another row already carries the new name. A numeric cell is refused when the text does not parse as a BigDecimal, which shows the "header.17" message. Everything else is stored as it comes. The name branch casts the value to String and compares it as is, so " Pb" and "Pb" count as different names. An empty string is accepted, and so is a ten-letter name, although the class declares SUBSTANCE_NAME_MAX_LEN as 9 and nothing in setValueAt consults it. The numeric branches parse, round and hand the double straight to the setter.

The most telling gap is the base point window. When automatic base points are switched on, the code resets a stored start or end point outside ±4.095 to 0. So the model already knows the valid range. Yet a user with manual base points can type 5 into the start cell, and the model keeps 5.0 until someone flips the automatic flag, at which point the value is silently discarded. The limit is enforced in the wrong place and at the wrong time.

I want one rule for all of this. Each edit is parsed and rounded exactly as today, then checked. If the check fails, the setter is not called and DeterminationConfigDialog.getInstance().showError tells the user why. That mirrors the parse-failure path, so a refused value behaves like "abc" does now: the cell keeps its old value, and the final fireTableDataChanged still runs and repaints it. The comment above that final repaint needs to mention refused values as well as failed parses.

For names, the cell text is trimmed first. A null value, which used to fail with a NullPointerException on equals, is treated as an empty string. The name must then hold between 1 and SUBSTANCE_NAME_MAX_LEN characters. I run this check before the unchanged-name shortcut, because the trimmed text is what gets compared. The catch is that a name longer than nine characters loaded from older data would now be refused even when confirmed unchanged. Since the refusal leaves the name as it is, this costs nothing but the message. The comment over the shortcut has to say so. The duplicate check then runs on the trimmed name, so " Pb " collides with an existing "Pb". The placeholder "-" is one character and passes, so addNewSubstance is unaffected.

For the numbers, I keep to limits that the columns themselves imply, and I do not invent physical ones. Tolerance, minimum width, maximum width and minimum measured quantity must not be negative. The minimum width must not exceed the maximum width of the same row; equal widths are allowed. Each side is compared with the stored value of the other side, so a row is only tested against what it currently holds. Start and end base points must lie within ±BASE_POINT_LIMIT, a new public constant of 4.095 V. The characteristic potential stays unrestricted, since nothing in the model says what its range is.

The check runs on the rounded value, the one that would actually be stored, not on the raw text. So "4.0954" rounds HALF_EVEN to 4.095 and is accepted, while "4.0956" becomes 4.096 and is refused. For the width check this means "0.2004" and a stored maximum of 0.2 compare as 0.2 against 0.2 and pass. Checking the raw text would refuse values that would never have been stored out of range, which would confuse users.

Two examples show the difference. With manual base points, entering "5" in the start column today stores 5.0 and repaints "5". With the new lines, the range check fails, the error about the ±4.095 V window appears, the setter is not called, and the cell still shows its previous value. Renaming a row to "Chromium-6" (ten characters) is stored today, repainted, and sent to observers as a TableSubstancesRenameSubstance. With the new lines, the length check fails before the duplicate check, the error dialog appears, and there is no repaint and no observer notification, the same as for a duplicate name.

The reset in the automatic branch stays, because rows loaded from saved data may still hold out-of-range points. I rewrite it in terms of a shared isBasePointInRange helper so that the literal 4.095 appears once. The helper is written as the negation of "below minus the limit or above the limit", so its result matches the old condition for every input, NaN included. Its comment now names the constant instead of the number.

The repeated expression new BigDecimal((String) value).setScale(scale, HALF_EVEN).doubleValue() is the part every numeric branch shares, so I pull it into a private static parseValue that still throws NumberFormatException. The existing catch blocks and the "header.17" message stay exactly as they are. I only route the branches I am touching through it. The characteristic potential branch keeps its original line, because no rule changes there.

The new error texts need a source. The class already reads messages from PersistenceUtils, but the bundle probably has no entries for these cases yet, and ResourceBundle.getString would throw MissingResourceException for an unknown key. I therefore add a small getMessage that uses messages.containsKey and falls back to a plain English default. The defaults are built from SUBSTANCE_NAME_MAX_LEN and BASE_POINT_LIMIT so that they always state the real limits. The keys, all under "header.", can be translated later without touching the code. An alternative would be to reuse "header.17", but that text is about unparsable numbers and would mislead a user who typed a perfectly valid but negative tolerance.

I considered doing this in isCellEditable or in a custom cell editor. Neither fits. isCellEditable only answers yes or no per cell and cannot see the typed value. An editor would live in the dialog and would miss programmatic calls to setValueAt, such as those the dialog test makes. Keeping the rules in the model means every path into a Substance through this table goes through them. getListSubstances still hands out the live list, which can bypass the model, but that is outside this task.

Callers are affected only where they relied on invalid values being stored. The dialog test renames rows to "Pb" and "Cd" and sets characteristic potentials such as "-0.45", "-0.6" and "-0.62". All of these still pass unchanged. Its "abc" case still hits the parse path. The duplicate "Pb" case still reaches the duplicate message, because "Pb" is a valid name.

A test should pin down the following. A start or end base point of 4.095 and -4.095 is accepted, and 4.096 is refused with the value left as it was. A tolerance of -0.01 is refused. A minimum width above the stored maximum is refused, while an equal one is accepted. Names of 0 and 10 characters are refused, while a 9-character name is accepted. " Pb " is stored as "Pb". Switching automatic on still resets an out-of-range stored point to 0.

Finally, the file's header comment has to describe the new checks next to the existing parse-failure behaviour, so that readers learn from it which edits can now be refused and how that is reported.

@@ -3,7 +3,12 @@
  * and each of the twelve columns maps to one of its properties. Numeric properties are shown as
  * plain strings rounded to three decimals (six for minimum measured quantity), and edits are
  * parsed back from strings at the same scale; a parse failure is reported through the config
- * dialog. Renames, additions, removals and unit changes are sent to registered observers through
+ * dialog. Edits are also checked before they are stored: names are trimmed and must hold 1 to
+ * SUBSTANCE_NAME_MAX_LEN characters, tolerance, widths and minimum measured quantity may not be
+ * negative, the minimum width may not exceed the maximum width, and base points must lie within
+ * plus or minus BASE_POINT_LIMIT volts. A refused edit leaves the cell as it was and shows an
+ * error through the same dialog. Renames, additions, removals and unit changes are sent to
+ * registered observers through
  * advise, and the view is repainted with fireTableDataChanged. Whether a base point cell can be
  * edited depends on the automatic flag and the baseline type of the same row.
  */
@@ -112,6 +117,43 @@
 	 * Maximum length substance name.
 	 */
 	public static final int SUBSTANCE_NAME_MAX_LEN = 9;
+	
+	/**
+	 * Largest absolute value (V) accepted for the start and end base points.
+	 */
+	public static final double BASE_POINT_LIMIT = 4.095;
+	
+	/**
+	 * Message key and fallback text shown when a substance name is empty.
+	 */
+	private static final String KEY_NAME_EMPTY = "header.substancename.empty";
+	private static final String DEFAULT_NAME_EMPTY = "The substance name cannot be empty.";
+	
+	/**
+	 * Message key and fallback text shown when a substance name is too long.
+	 */
+	private static final String KEY_NAME_LENGTH = "header.substancename.length";
+	private static final String DEFAULT_NAME_LENGTH = "The substance name cannot have more than " +
+														SUBSTANCE_NAME_MAX_LEN + " characters.";
+	
+	/**
+	 * Message key and fallback text shown when a value that must not be negative is negative.
+	 */
+	private static final String KEY_NEGATIVE = "header.value.negative";
+	private static final String DEFAULT_NEGATIVE = "The value cannot be negative.";
+	
+	/**
+	 * Message key and fallback text shown when the minimum width exceeds the maximum width.
+	 */
+	private static final String KEY_WIDTHS = "header.value.widths";
+	private static final String DEFAULT_WIDTHS = "The minimum width cannot be greater than the maximum width.";
+	
+	/**
+	 * Message key and fallback text shown when a base point is outside the accepted window.
+	 */
+	private static final String KEY_BASE_POINT = "header.value.basepoint";
+	private static final String DEFAULT_BASE_POINT = "Base points must be between -" + BASE_POINT_LIMIT +
+														" V and " + BASE_POINT_LIMIT + " V.";
 
 	/**
 	 * Column names of the table
@@ -377,10 +419,20 @@
 					
 					case COLUMN_SUBSTANCE:
 						String substanceNameOld = sub.getName();
-						String substanceNameNew = (String) value;
+						// Surrounding blanks are dropped, so " Pb " is stored and compared as
+						// "Pb". A null value is treated as an empty name.
+						String substanceNameNew = value == null ? "" : ((String) value).trim();
 						
-						// Confirming an unchanged name returns at once, without repainting or
-						// notifying observers.
+						// An empty name or one longer than SUBSTANCE_NAME_MAX_LEN is refused
+						// before anything else: the error is shown, the name stays unchanged and
+						// there is no repaint or notification. This also applies when an
+						// over-long name loaded from saved data is confirmed unchanged.
+						if(!checkSubstanceName(substanceNameNew)){
+							return;
+						}
+						
+						// Confirming an unchanged valid name returns at once, without repainting
+						// or notifying observers.
 						if (substanceNameNew.equals(substanceNameOld)){
 							return;
 						}
@@ -427,21 +479,36 @@
 						break;
 					case COLUMN_TOLERANCE:
 						try{
-							sub.setTolerance(new BigDecimal((String) value).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
+							// The rounded value is checked; a negative tolerance is refused and
+							// the stored one stays as it was.
+							double tolerance = parseValue(value, 3);
+							if(checkNotNegative(tolerance)){
+								sub.setTolerance(tolerance);
+							}
 						}catch (NumberFormatException e) {
 							DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
 						}
 						break;
 					case COLUMN_MIN_WIDTH:
 						try{
-							sub.setMinWidth(new BigDecimal((String) value).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
+							// The new minimum is compared with the maximum stored in the same
+							// row; equal widths are allowed.
+							double minWidth = parseValue(value, 3);
+							if(checkNotNegative(minWidth) && checkWidths(minWidth, sub.getMaxWidth())){
+								sub.setMinWidth(minWidth);
+							}
 						}catch (NumberFormatException e) {
 							DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
 						}
 						break;
 					case COLUMN_MAX_WIDTH:
 						try{
-							sub.setMaxWidth(new BigDecimal((String) value).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
+							// The new maximum is compared with the minimum stored in the same
+							// row; equal widths are allowed.
+							double maxWidth = parseValue(value, 3);
+							if(checkNotNegative(maxWidth) && checkWidths(sub.getMinWidth(), maxWidth)){
+								sub.setMaxWidth(maxWidth);
+							}
 						}catch (NumberFormatException e) {
 							DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
 						}
@@ -449,7 +516,11 @@
 					case COLUMN_MIN_MEASURED_QUANTITY:
 						try{
 							// Six decimals here, matching how getValueAt displays this column.
-							sub.setMinMeasuredQuantity(new BigDecimal((String) value).setScale(6, RoundingMode.HALF_EVEN).doubleValue());
+							// A negative quantity is refused.
+							double minMeasuredQuantity = parseValue(value, 6);
+							if(checkNotNegative(minMeasuredQuantity)){
+								sub.setMinMeasuredQuantity(minMeasuredQuantity);
+							}
 						}catch (NumberFormatException e) {
 							DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
 						}
@@ -463,21 +534,30 @@
 						// The repaint lets isCellEditable lock the base point cells at once.
 						fireTableDataChanged();
 						// Only when switching to automatic, a stored start or end point outside
-						// ±4.095 is reset to 0; for example 5.0 becomes 0. Turning automatic off
-						// leaves both values as they are.
-						if(basePointAutomatic && (sub.getStartBasePoint() < - 4.095 || sub.getStartBasePoint() > 4.095)) sub.setStartBasePoint(0);
-						if(basePointAutomatic && (sub.getEndBasePoint() < - 4.095 || sub.getEndBasePoint() > 4.095)) sub.setEndBasePoint(0);
+						// ±BASE_POINT_LIMIT is reset to 0; for example 5.0 becomes 0. Edits can no
+						// longer store such points, but rows loaded from saved data still may.
+						// Turning automatic off leaves both values as they are.
+						if(basePointAutomatic && !isBasePointInRange(sub.getStartBasePoint())) sub.setStartBasePoint(0);
+						if(basePointAutomatic && !isBasePointInRange(sub.getEndBasePoint())) sub.setEndBasePoint(0);
 						break;
 					case COLUMN_START_BASE_POINT:
 						try{
-							sub.setStartBasePoint(new BigDecimal((String) value).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
+							// The rounded value must lie within ±BASE_POINT_LIMIT, so "4.0954"
+							// (4.095) is accepted and "4.0956" (4.096) is refused.
+							double startBasePoint = parseValue(value, 3);
+							if(checkBasePoint(startBasePoint)){
+								sub.setStartBasePoint(startBasePoint);
+							}
 						}catch (NumberFormatException e) {
 							DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
 						}
 						break;
 					case COLUMN_END_BASE_POINT:
 						try{
-							sub.setEndBasePoint(new BigDecimal((String) value).setScale(3, RoundingMode.HALF_EVEN).doubleValue());
+							double endBasePoint = parseValue(value, 3);
+							if(checkBasePoint(endBasePoint)){
+								sub.setEndBasePoint(endBasePoint);
+							}
 						}catch (NumberFormatException e) {
 							DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
 						}
@@ -497,11 +577,109 @@
 					
 					}
 						// Reached by every column except a rename that returns early, so even a
-						// failed parse leads to a repaint.
+						// failed parse or a refused value leads to a repaint that shows the
+						// value still stored.
 						fireTableDataChanged();				
 				}
 			}
 			
+	}
+	
+	/**
+	 * Parse a numeric cell text and round it HALF_EVEN to the given number of decimals.
+	 * @param value Object cell text, expected to be a String.
+	 * @param scale int number of decimals kept.
+	 * @return double parsed and rounded value.
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	private static double parseValue(Object value, int scale){
+		
+		return new BigDecimal((String) value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+	}
+	
+	/**
+	 * Whether a base point lies within ±BASE_POINT_LIMIT, both bounds included.
+	 * @param basePoint double base point (V).
+	 * @return boolean true when the point is accepted.
+	 */
+	private static boolean isBasePointInRange(double basePoint){
+		
+		return !(basePoint < -BASE_POINT_LIMIT || basePoint > BASE_POINT_LIMIT);
+	}
+	
+	/**
+	 * Check a trimmed substance name, showing an error when it is refused.
+	 * @param name String trimmed name.
+	 * @return boolean true when the name holds 1 to SUBSTANCE_NAME_MAX_LEN characters.
+	 */
+	private boolean checkSubstanceName(String name){
+		
+		if(name.isEmpty()){
+			DeterminationConfigDialog.getInstance().showError(getMessage(KEY_NAME_EMPTY, DEFAULT_NAME_EMPTY));
+			return false;
+		}
+		if(name.length() > SUBSTANCE_NAME_MAX_LEN){
+			DeterminationConfigDialog.getInstance().showError(getMessage(KEY_NAME_LENGTH, DEFAULT_NAME_LENGTH));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check that a value is not negative, showing an error when it is.
+	 * @param number double value to check.
+	 * @return boolean true when the value is zero or positive.
+	 */
+	private boolean checkNotNegative(double number){
+		
+		if(number < 0){
+			DeterminationConfigDialog.getInstance().showError(getMessage(KEY_NEGATIVE, DEFAULT_NEGATIVE));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check that a minimum width does not exceed a maximum width, showing an error when it does.
+	 * @param minWidth double minimum width (V).
+	 * @param maxWidth double maximum width (V).
+	 * @return boolean true when minWidth is less than or equal to maxWidth.
+	 */
+	private boolean checkWidths(double minWidth, double maxWidth){
+		
+		if(minWidth > maxWidth){
+			DeterminationConfigDialog.getInstance().showError(getMessage(KEY_WIDTHS, DEFAULT_WIDTHS));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check that a base point lies within ±BASE_POINT_LIMIT, showing an error when it does not.
+	 * @param basePoint double base point (V).
+	 * @return boolean true when the point is accepted.
+	 */
+	private boolean checkBasePoint(double basePoint){
+		
+		if(!isBasePointInRange(basePoint)){
+			DeterminationConfigDialog.getInstance().showError(getMessage(KEY_BASE_POINT, DEFAULT_BASE_POINT));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Get a message from the bundle, or the given text when the bundle has no such key.
+	 * @param key String message key.
+	 * @param defaultText String text used when the key is missing.
+	 * @return String message text.
+	 */
+	private String getMessage(String key, String defaultText){
+		
+		if(messages.containsKey(key)){
+			return messages.getString(key);
+		}
+		return defaultText;
 	}
 	
 	/**
